If the update dialog is switched between forced and optional after its update listener is attached, the update button the user sees does nothing when tapped, and nothing reports the mistake. Such a call should fail immediately with a message explaining the required order.

setUpdateClickListener reads forceUpdate at the moment it runs and wires exactly one of two buttons: updateNowButton when the flag is true, updateNowChooseButton otherwise. setForceUpdate then stores whatever mode it is given and changes which views are visible, without asking whether a listener is already attached. If the mode changes in between, the listener stays on the button for the old mode. The user taps a button with no listener, and the developer gets no hint why.

Take setForceUpdate(true), setUpdateClickListener(l), setForceUpdate(false). Today the listener sits on updateNowButton, the last call hides that button and shows chooseLayout, and updateNowChooseButton has nothing attached. With the check, the last call throws an IllegalStateException that names the requested mode, the mode the listener was attached for and the order to follow. Calling setUpdateClickListener(l) first, with forceUpdate still false, and then setForceUpdate(true) is the mirror case and throws as well. Repeating the current mode, such as setForceUpdate(false) after attaching in optional mode, moves nothing, so it stays allowed.

I could keep the listener and attach it to both buttons, but the setters are written around a mode that is settled first, and quietly repairing one of them would blur that rule. A wrong order is a coding mistake that occurs on every run of that path, so an exception should surface it during development. The check goes before the assignment, so a refused call leaves both the flag and the views as they were. Passing null to setUpdateClickListener clears the button, so I record whether the listener is non-null; after that the mode may change again.

AppUpdateManager creates its dialog, picks the mode and only then attaches the update listener, so it should not hit the exception; it is still worth checking that it never changes the mode later on the same dialog. A test should pin down both failing directions, the allowed repeat of the same mode, and a mode change after the listener is cleared with null.

@@ -38,6 +38,8 @@
     Context context;
 
     boolean forceUpdate;
+    // True while an update listener is attached to the button of the current mode.
+    boolean updateListenerAttached;
 
     public UpdateAppDialog(Context context) {
         this.context = context;
@@ -75,6 +77,7 @@
         } else {
             updateNowChooseButton.setOnClickListener(onClickListener);
         }
+        updateListenerAttached = onClickListener != null;
     }
 
     /**
@@ -114,7 +117,18 @@
         }
     }
 
+    /**
+     * Chooses between a forced and an optional update. Call it before setUpdateClickListener.
+     *
+     * @throws IllegalStateException if the mode would change while an update listener is attached,
+     *                               as the button shown afterwards would not react to a tap
+     */
     public void setForceUpdate(boolean forceUpdate) {
+        if (updateListenerAttached && forceUpdate != this.forceUpdate) {
+            throw new IllegalStateException("setForceUpdate(" + forceUpdate
+                    + ") must be called before setUpdateClickListener: the update listener is"
+                    + " already attached for forceUpdate=" + this.forceUpdate);
+        }
         this.forceUpdate = forceUpdate;
         if (!forceUpdate) {
             chooseLayout.setVisibility(View.VISIBLE);
